The pattern finder passes its intermediate results around as anonymous pairs and triples. The reader has to remember that `first` is an app or a type name and `second` a technology or a place in the code. The same search of the apps' stacks is written out twice, and whether a stack pattern counts as design or architecture is guessed from the spelling of its id. Make these parts say what they hold, and have each stack pattern state its kind outright, so that the rules can be read and extended safely. The patterns found, their texts, kinds, counts, examples and order must stay as they are.

The problem is one of legibility. In the name rules, the matching types are turned from a map into a list of pairs and sorted by `it.first`. The examples are then taken with `it.second`, and the names are recovered with another `it.first`. In the stack rules a `Triple` holds id, title and technology ids, while the apps that match are pairs of an app and its technology. So `it.second.name` is a technology and `it.first.name` an app, in a class where other pairs mean something else again.

The second weakness is in how a stack pattern gets its kind. The present code asks whether the id ends with "architecture" or contains "gateway". That gives the right answer for the four rules there are, but the id also forms the end of the link, so its spelling is chosen for another reason. A new rule for a system-shaped pattern whose id has neither word would quietly be called a design. The kind belongs to the rule, next to the title.

For the name rules I do not need a new type at all. The data starts as a map from type name to evidence, and a sorted map keeps that shape: `hits.keys` are the names and `hits.values` the places. The keys are unique strings, and `toSortedMap` uses their natural order, which is the order that sorting by `it.first` uses too. The later sort by fan-in is stable, so types with equal fan-in still come out alphabetically. `example` only sorts the names by length and takes two, so it can accept any collection instead of insisting on a list.

For the stacks, I want a small rule class in the manner of `ByName`, with id, title, kind and the set of technologies. The table of rules then fits beside the other table in the companion object, and `byStack` is left with only the logic. I could keep the `Triple` and merely destructure it, as the code does today, but that leaves no room for the kind, and a fourth positional value is exactly where the standard tuples give out.

The matches need a named type as well, since both `byStack` and `injection` build the same pair from the same search. One helper that takes the technology ids and returns the uses removes the repetition. I make the result flat, with app name, technology id, technology name, file and line, because those are all that either function reads. It can also produce its own evidence, given a label, which saves repeating the line as both start and end. I am taking the names, ids and files to be plain strings and the line an integer, which is what their present use as evidence and in comparisons suggests; the compiler will settle that.

Take two types, `UserRepository` and `OrderRepository`, and a rule that matches both. Today the list is `OrderRepository`, `UserRepository`, each paired with its evidence, and the text quotes the shorter first: `UserRepository`, `OrderRepository`. With the sorted map the keys arrive in the same alphabetical order, the length sort puts the same name first, and the count is still 2.

For the stacks, take an app named orders whose only relevant technology has the id "apachekafka" and the name Kafka. Today the event-driven rule pairs the two, reads "architecture" off the end of `event-driven-architecture`, and reports "Kafka in orders" with a count of 1. The publish-subscribe rule matches it too and falls through to "design". Under the new rules both kinds are written down with those same values, and the text and count come from the same fields by name. The gateway rule is "architecture" and flux is "design", again as the spelling test decides now.

One edge deserves care. Only the first matching technology of each app counts, and publish-subscribe is dropped when every one of those is redis. An app that lists redis before Kafka is therefore treated as a redis app for that rule. That may be debatable, but it is behaviour rather than idiom, so the helper keeps taking the first match and the use keeps the technology id for the check to read.

Nothing outside should notice. The service builds the finder from the map, the links and the apps and calls `find()`, and neither the constructor nor that method is touched. The new types and the helper are private. The comment about what makes a design and what an architecture moves to the table, where the choice is now made.

A test should pin the results rather than the structure: the kind of each of the four stack patterns, the "tech in app" text with two apps sharing a technology, the redis-only case giving no publish-subscribe, and the example labels for both stack patterns and dependency injection, since one names the technology with the app and the other the app alone. For names, two types with equal fan-in should check that alphabetical order still decides.

@@ -50,13 +50,13 @@
 
         val out = mutableListOf<OverviewPattern>()
         for (rule in BY_NAME) {
-            val hits = types.filterKeys { rule.name.matches(it) }.toList().sortedBy { it.first }
+            val hits = types.filterKeys { rule.name.matches(it) }.toSortedMap()
             if (hits.size < rule.min) continue
             // The most-called ones are the ones the codebase leans on.
-            val examples = hits.sortedByDescending { (_, ev) -> map.files[ev.file]?.fanIn ?: 0 }
-                .take(EXAMPLES).map { it.second }
+            val examples = hits.values.sortedByDescending { map.files[it.file]?.fanIn ?: 0 }
+                .take(EXAMPLES)
             out += pictured(OverviewPattern(rule.id, rule.title, "design", LINK + rule.id,
-                "types named like " + example(rule, hits.map { it.first }), hits.size, examples))
+                "types named like " + example(rule, hits.keys), hits.size, examples))
         }
 
         out += architecture()
@@ -70,7 +70,7 @@
     private fun code(path: String): Boolean = map.files[path]?.category == "code"
 
     /** A few of the matching names, quoted. */
-    private fun example(rule: ByName, names: List<String>): String {
+    private fun example(rule: ByName, names: Collection<String>): String {
         return names.sortedBy { it.length }.take(2).joinToString(", ") { "`$it`" }
     }
 
@@ -153,37 +153,45 @@
 
     /** What the platform itself says about the ways it is built. */
     private fun byStack(): List<OverviewPattern> {
-        val rules = listOf(
-            Triple("flux", "Flux", setOf("redux", "zustand", "pinia", "mobx")),
-            Triple("publish-subscribe", "Publish–subscribe", setOf("centrifugo", "socketdotio", "apachekafka", "awssns", "redis")),
-            Triple("event-driven-architecture", "Event-driven architecture", setOf("awssqs", "apachekafka", "rabbitmq", "temporal", "awseventbridge", "celery")),
-            Triple("microservices-api-gateway", "API gateway", setOf("awsapigateway")),
-        )
-        return rules.mapNotNull { (id, title, ids) ->
-            val users = apps.mapNotNull { a -> a.stack.firstOrNull { it.id in ids }?.let { a to it } }
+        return BY_STACK.mapNotNull { rule ->
+            val uses = stackUses(rule.techs)
             // Redis on its own proves the codebase talks to redis, which is not
             // the same as a pattern. The broker platforms prove more.
-            if (users.isEmpty() || (id == "publish-subscribe" && users.all { it.second.id == "redis" })) return@mapNotNull null
-            // A pattern or a principle is a design; a way of being deployed is the shape of the system.
-            val kind = if (id.endsWith("architecture") || id.contains("gateway")) "architecture" else "design"
-            val tech = users.map { it.second.name }.distinct().joinToString(", ")
-            val app = users.map { it.first.name }.distinct().joinToString(", ")
-            OverviewPattern(id, title, kind, LINK + id, "$tech in $app", users.size,
-                users.take(EXAMPLES).map { (a, t) -> KnowledgeEvidence(t.file, t.line, t.line, "${t.name} in ${a.name}") })
-        }
+            if (uses.isEmpty() || (rule.id == "publish-subscribe" && uses.all { it.techId == "redis" })) return@mapNotNull null
+            val tech = uses.map { it.tech }.distinct().joinToString(", ")
+            val app = uses.map { it.app }.distinct().joinToString(", ")
+            OverviewPattern(rule.id, rule.title, rule.kind, LINK + rule.id, "$tech in $app", uses.size,
+                uses.take(EXAMPLES).map { it.evidence("${it.tech} in ${it.app}") })
+        }
+    }
+
+    /** The apps that use one of the technologies, each with the first it lists. */
+    private fun stackUses(ids: Set<String>): List<StackUse> = apps.mapNotNull { app ->
+        app.stack.firstOrNull { it.id in ids }?.let { StackUse(app.name, it.id, it.name, it.file, it.line) }
     }
 
     // Dependency injection is not something that is named, so it is found in
     // the frameworks known for injecting, rather than in types called
     // something-Module.
     private fun injection(): List<OverviewPattern> {
-        val wired = apps.mapNotNull { a -> a.stack.firstOrNull { it.id in INJECTING }?.let { a to it } }
+        val wired = stackUses(INJECTING)
         if (wired.isEmpty()) return emptyList()
-        val tech = wired.map { it.second.name }.distinct().joinToString(", ")
+        val tech = wired.map { it.tech }.distinct().joinToString(", ")
         return listOf(OverviewPattern("dependency-injection", "Dependency injection", "design",
             LINK + "dependency-injection",
             "$tech wires the objects", wired.size,
-            wired.take(EXAMPLES).map { (a, t) -> KnowledgeEvidence(t.file, t.line, t.line, a.name) }))
+            wired.take(EXAMPLES).map { it.evidence(it.app) }))
+    }
+
+    private data class ByStack(
+        val id: String, val title: String, val kind: String, val techs: Set<String>,
+    )
+
+    /** An app, the technology it uses, and where that shows. */
+    private data class StackUse(
+        val app: String, val techId: String, val tech: String, val file: String, val line: Int,
+    ) {
+        fun evidence(name: String) = KnowledgeEvidence(file, line, line, name)
     }
 
     private data class ByName(
@@ -241,6 +249,16 @@
             ByName("page-object", "Page object", ends("Page", "Screen"), min = 3),
         )
 
+        // A pattern or a principle is a design; a way of being deployed is the shape of the system.
+        private val BY_STACK = listOf(
+            ByStack("flux", "Flux", "design", setOf("redux", "zustand", "pinia", "mobx")),
+            ByStack("publish-subscribe", "Publish–subscribe", "design",
+                setOf("centrifugo", "socketdotio", "apachekafka", "awssns", "redis")),
+            ByStack("event-driven-architecture", "Event-driven architecture", "architecture",
+                setOf("awssqs", "apachekafka", "rabbitmq", "temporal", "awseventbridge", "celery")),
+            ByStack("microservices-api-gateway", "API gateway", "architecture", setOf("awsapigateway")),
+        )
+
         // Names ending in one of the words.
         private fun ends(vararg words: String) = NameRule.ending(*words)
 
